The path drawer can build outlines only one segment at a time, so drawing a triangle, a star or any other multi-point shape means calling moveTo and lineTo once per vertex by hand. The only ready-made shape is the rectangle. Callers want to pass a list of points and get either a chain of connected segments or a closed outline through them, with a clear error when the coordinate arrays do not match.

Today the drawer has single-point path builders (moveTo, moveBy, lineTo, lineBy, arcTo) and one composite shape, drawRectangle. drawRectangle discards the current path, moves to the corner, adds three relative lines and closes the path. Anything with more or different vertices must be spelled out call by call. In the program, wave-like outlines are already built with repeated lineBy calls in a loop. A point-list entry point is the natural next step for a class whose job is recording vector paths.

I want two public methods. polylineTo takes x and y arrays and adds a straight segment to each point in turn, starting from whatever the current point is. It does not reset or close anything, so it composes with moveTo, arcs and closePath like the other builders. drawPolygon mirrors drawRectangle: it discards any existing path, moves to the first point, draws lines through the rest and closes the path. I route every segment through the existing lineTo rather than writing into pathState.currentPath directly. lineTo already calls updatePath before each segment, so a transform change between calls keeps being honoured exactly as it is now. I considered taking a list of PointF instead, but callers work in doubles and PointF narrows to float earlier than lineTo does, so parallel double arrays keep the current precision path intact. A small private helper draws the lines from a start index, so drawPolygon can skip the first point it already moved to.

The edge cases are these. The two arrays must have the same length. Both public methods check this first and throw IllegalArgumentException naming both lengths. In drawPolygon the check runs before resetPath, so a bad call leaves the existing path untouched. Empty arrays make polylineTo a no-op; it never reaches lineTo, so updatePath is not called either. drawPolygon with empty arrays clears the path and returns without moving or closing. I avoid closePath on a path that was never started, because closePath dereferences pathState.currentPath after updatePath, and I would rather not depend on what updatePath does with no path. A single point gives a moveTo followed by closePath, with no line segments between them.

Take xs {0, 10, 10} and ys {0, 0, 5}. Today a caller writes resetPath, moveTo(0, 0), lineTo(10, 0), lineTo(10, 5) and closePath. With the new lines, drawPolygon(xs, ys) performs exactly that sequence, and painting it afterwards behaves identically. polylineTo(xs, ys) after moveTo(2, 3) adds lines to (0, 0), (10, 0) and (10, 5) and leaves the path open. With xs of length 3 and ys of length 2, either method throws "coordinate arrays differ in length: 3 and 2", and the path recorded before the call is kept.

Nothing existing changes signature or behaviour, so every current caller keeps working. A test should pin down three things. First, drawPolygon produces the same closed shape as the equivalent manual calls. Second, polylineTo neither resets nor closes the path. Third, a length mismatch throws before any path state is touched.

@@ -90,6 +90,25 @@
     pathState.currentPath.lineTo((float)(pt.x + dx), (float)(pt.y + dy));
   }
 
+  /**
+   * Adds a straight segment from the current point to each given point in turn. The path is neither
+   * reset nor closed. Both arrays must have the same length; empty arrays add nothing.
+   */
+  public final void polylineTo(double[] xs, double[] ys) {
+    checkCoordinates(xs, ys);
+    lineSegments(xs, ys, 0);
+  }
+
+  private void lineSegments(double[] xs, double[] ys, int start) {
+    for (int i = start; i < xs.length; i++)
+      lineTo(xs[i], ys[i]);
+  }
+
+  private static void checkCoordinates(double[] xs, double[] ys) {
+    if (xs.length != ys.length)
+      throw new IllegalArgumentException("coordinate arrays differ in length: " + xs.length + " and " + ys.length);
+  }
+
   public final void arcTo(double arcRadiusX, double arcRadiusY, boolean clockwise, boolean largeArc, double endX, double endY) {
     pathState.updatePath(device, transform);
     // The arc goes to the path with rotation 0 and the largeArc flag inverted.
@@ -135,6 +154,20 @@
     lineBy(0.0D, height);
     lineBy(width, 0.0D);
     lineBy(0.0D, -height);
+    closePath();
+  }
+
+  /**
+   * Discards any existing path and traces a closed outline through the given points in order. The
+   * arrays are checked before the path is discarded; empty arrays leave the path cleared.
+   */
+  public final void drawPolygon(double[] xs, double[] ys) {
+    checkCoordinates(xs, ys);
+    resetPath();
+    if (xs.length == 0)
+      return;
+    moveTo(xs[0], ys[0]);
+    lineSegments(xs, ys, 1);
     closePath();
   }
 
